HorizontalLayout pins every child to the top border of the row, whatever its height. In a bar that mixes tall and short controls, the short ones hang from the top edge with all the spare space beneath them, and the row looks uneven. Whoever creates the layout should be able to choose whether shorter children, Separators included, sit at the top, in the middle or at the bottom of the row, using the usual Swing alignment values. Any other value should be refused at once. Layouts created with only a gap must place their children exactly as they do today.

The layout puts every child at `setLocation(x,border)`, so the y position is always 2 and only x varies. The container's height is forced to the preferred height, which the class comment gives as the tallest non-Separator child plus both borders. As soon as heights differ, every shorter child has its whole slack below it. Nothing in the constructor or the loop lets a caller change that, because the gap is the only setting.

A caller could try to work around this by moving children after layout, but the next layout pass would put them back at y = 2. Padding the short controls until they match the tallest one would mean each bar knowing the heights of all its children. The layout already knows the row height and each child's size, so the choice belongs here. It is also a property of the row as a whole, so one value per layout is enough and I see no need for per-child settings.

I want the choice made at construction, next to the gap, through a second constructor taking the gap and an alignment. The one-argument constructor delegates to it with `SwingConstants.TOP`. ToolBar creates its layout with a gap of 0 and nothing else, so it must keep compiling and keep its present look; TOP gives it y = 2 for every child, as now. For the values I reuse `SwingConstants.TOP`, `CENTER` and `BOTTOM` rather than inventing a private set, since Swing programmers already pass these around for vertical alignment.

An int parameter accepts anything, and `SwingConstants` also holds values such as `LEFT` that mean nothing here. Falling back quietly to the top would hide a mistake that shows only as a slightly wrong picture. I therefore throw an `IllegalArgumentException` from the new constructor, naming the value. Callers of the old constructor can never reach that exception, because the value it passes on is always valid.

The calculation needs two numbers: the height of the row inside the borders and the height of the child as it will be shown. The first is the preferred height minus twice the border. I read that height into a local int once, use it for `setSize` on the container and derive the row height from it. The second is the child's height after sizing, so `setLocation` has to move below the block that applies the preferred size. Otherwise a new child would be aligned by whatever height it had before, and would jump on the second pass. The step in x depends only on the child's width and the gap, so the horizontal positions are unaffected by that move.

Separators need care because the loop does not size them, and the preferred height leaves them out. Aligning them by their current height treats them like any other child when they are shorter than the row. One that is taller than the row would get a negative amount of slack, and bottom alignment would then push it above the top border, possibly out of the container. I clamp that case to the top border, which is where such a Separator sits now. A row holding only Separators has a row height of 0, so the same rule keeps them all at the top.

Take a button of height 20 and a label of height 14. The preferred height is 24 and the row height is 20. Under the present lines both start at y = 2, and the label ends at 16 with 6 spare pixels below it inside the row. With CENTER the button stays at 2 and the label goes to 2 + 6 / 2 = 5. With BOTTOM the label goes to 8 and ends at 22, level with the button. With TOP, or the old constructor, both remain at 2.

Odd slack is rounded down by the integer division: a child of height 15 in the same row has 5 spare pixels and lands at y = 4, leaving 2 above and 3 below. One pixel of bias is unavoidable, and always putting it on the same side keeps equal children level with each other. The alignment does not enter the preferred size at all, so a parent gives the container the same room whichever value is chosen.

A test should lay out two children of heights 20 and 14 and pin the y positions for all three alignments, plus the one-argument constructor giving 2 for both. It should do so on the very first layout, since that is where aligning before sizing would go wrong. Further cases are a Separator with a current height of 24 in that row, which must stay at y = 2 even with BOTTOM and keep its size, and `SwingConstants.LEFT`, which must be refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Places all children of a container left to right in one row, with a fixed gap between them and a
  * 2-pixel border at the top and left. The preferred height is the tallest non-Separator child plus
- * both borders. Separators are positioned but keep their current size.
+ * both borders. Separators are positioned but keep their current size. Children shorter than the
+ * row sit at its top, in its middle or at its bottom, as chosen when the layout is created.
  */
 package com.sap.aii.utilxi.swing.framework.mtaction;
 
@@ -9,6 +10,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+
+import javax.swing.SwingConstants;
 
 public class HorizontalLayout implements LayoutManager {
 
@@ -20,9 +23,29 @@
     private Dimension dm=new Dimension(10,10);
     private int border=2;
     private int hgap;
+    /** SwingConstants.TOP, CENTER or BOTTOM */
+    private int alignment;
     
+    /**
+     * Creates a layout that places all children at the top of the row.
+     */
     public HorizontalLayout(int gap){
+        this(gap, SwingConstants.TOP);
+    }
+
+    /**
+     * Creates a layout with the given vertical alignment of the children in the row.
+     *
+     * @param gap the pixels between two children
+     * @param alignment SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+     */
+    public HorizontalLayout(int gap, int alignment){
+        if(alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.BOTTOM){
+            throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+        }
         hgap = gap;
+        this.alignment = alignment;
     }
     
     public void addLayoutComponent(String name, Component comp) {
@@ -32,10 +55,11 @@
     public void layoutContainer(Container cont) {
         Component[] comp = cont.getComponents();
         // The container's own height is forced to the preferred height, and its width is kept.
-        cont.setSize(cont.getWidth(),(int)preferredLayoutSize(cont).getHeight());
+        int height = preferredLayoutSize(cont).height;
+        cont.setSize(cont.getWidth(),height);
+        int rowHeight = height-border*2;
         int x=border;
         for(int i=0;i<comp.length;i++){
-            comp[i].setLocation(x,border);
             Dimension prefSize = comp[i].getPreferredSize();
             
             if(!(comp[i] instanceof Separator)){
@@ -43,12 +67,29 @@
             	comp[i].setSize(prefSize);
                 
             }
+            // The position depends on the child's final height, so it is set after the size.
+            comp[i].setLocation(x,alignedY(comp[i].getHeight(),rowHeight));
             // The step uses the child's actual width, so a Separator counts with its current
             // width. With a gap of 4 and widths of 30 and 20, the children start at x = 2 and x =
             // 36.
             x+=comp[i].getWidth()+hgap;
         }
 
+    }
+
+    /**
+     * Returns the y position of a child in the row. A Separator can be taller than the row, it
+     * then starts at the top border with every alignment.
+     */
+    private int alignedY(int childHeight, int rowHeight) {
+        int space = rowHeight-childHeight;
+        if(space<=0 || alignment==SwingConstants.TOP){
+            return border;
+        }
+        if(alignment==SwingConstants.CENTER){
+            return border+space/2;
+        }
+        return border+space;
     }
 
     public Dimension minimumLayoutSize(Container parent) {
